The search screen tests only check a bulb's colour right after it is clicked, on the same row view. Nothing checks that rows built later take their colour from the progress store: after a new query, after a refresh, or on a second search screen. A search given in the starting intent is only checked for its count, not for its rows, their sounds, their bulbs, or a later refresh. A "No Results" list is never followed by a query that matches again. These paths need coverage, because a stale or mixed-up row would mark or play the wrong card.

The test class drives the search screen in three ways. The first test counts the free cards in the card data and compares that count with the header and the adapter. The second test runs queries through newIntent and checks the headers, the "No Results" text, the refresh button and the search dialog. The third test clicks play buttons and bulbs on row 1 of the full list and on row 1 of the "BUENAS" result, then checks the MediaPlayer data source and the progress store.

Every bulb check but one reads the drawable of the same ImageView that was just clicked, and that one only expects card 7's bulb to start red. That only proves the click handler swaps the icon on the view it holds. It does not prove that a row built later, when the adapter is filled again by a query or a refresh, asks the store whether its card is learned. An adapter that always inflated rows with a red bulb, or that reused stale views, would pass every current check.

The starting intent has the same gap. The second test builds an activity with a query in its starting intent and checks only that the header reads "Search Results: 5". Its rows, their sound ids, their bulbs and its refresh button are never exercised. Because the header comment says later queries go to the already running instance, a starting query is the one path where the initial list comes from onCreate and not from onNewIntent. It deserves the same row checks as the newIntent path.

The last gap is smaller. After "película" gives "No Results", the test goes straight to refresh. Nothing shows that a plain query after an empty result lists cards again. An empty-state flag that stuck would not be caught.

I want to add cases, not change what is already asserted. Most of the new checks read a row's bulb drawable, so I add two small helpers next to text(). bulbOf(View) returns the row's learn-button ImageView. bulbIcon(View) returns the resource id the drawable was created from, through shadowOf, exactly as the existing test does it. I leave the existing test's own bulb lines as they stand. Rewriting them would touch lines that already work and gain nothing.

The free-card count loop moves into a freeCards() helper. The starting-intent test can then compare its refreshed header with the same figure without copying the loop. listsEveryFreeCard keeps its comment and assigns the helper's result to the same free variable, so its assertions stay the same.

The first new test covers redrawing from the store. It opens the screen and asserts that row 1 (card id 1) starts red, clicks it, then searches "BUENAS". The two new rows are cards 6 and 7, so both must start red. It clicks row 0, checks that card 6 is learned and card 7 is not, and runs "BUENAS" again. Now row 0 must be green and row 1 red, and both rows come from a fresh adapter fill. A refresh must show row 1 of the full list green again. A second screen opened through openSearch must show the same. The class comment says the progress store is app-wide through SpanishFlash, so the second activity should read the same state. The store probably starts empty for each test, since the existing test already expects card 7's bulb to start red.

The second new test starts the activity with "BUENAS" in its intent. It idles the main looper the same way openSearch does, so any posted work has finished. It then checks the header "Search Results: 2", an adapter count of 2, and the English sides "Good afternoon" and "Good night". Those names and ids come from the existing comment on the "BUENAS" rows. Row 0's play button should use "basic_7". The existing checks map card 1 to "basic_2" and card 7 to "basic_8", so card 6 probably maps to "basic_7". Clicking its bulb marks card 6 and not card 7 and turns the bulb green. Refresh must then show "Search Results: " followed by freeCards(), and row 1 of that list must play "basic_2" through a second recorded player. The MediaPlayer create listener is registered the same way the existing sound test does it.

Here is what those checks mean in values. With the starting query "BUENAS", the header today is checked nowhere. With the new test it must read "Search Results: 2" before the refresh and "Search Results: N" after it, where N is the free count the first test also uses. Suppose row 0 is clicked and the list is rebuilt with the same query. Today nothing is asserted. With the new test, bulbIcon on row 0 must return ic_bulb_green and on row 1 ic_bulb_red.

Two existing tests get a sharper ending. In the query test, the activity started with "gOOd" is refreshed, and its header and adapter count must return to the all value counted on the menu-opened screen. Both screens list every free card, so the figures should agree. After "película", a search for "BUENAS" must again give "Search Results: 2" with two adapter entries. Only then does the existing refresh step run. Its comment about restoring the full list counted before any search stays true. In the sound test, after card 7 is toggled back, a refresh must show row 1 of the full list green. That shows card 1's learned state survives both the filtered list and the rebuild.

One edge case is how many children the ListView lays out. Every new check reads only rows 0 and 1, and the existing tests already read those rows in both the full and the filtered lists. So nothing relies on more rows being visible than the current tests already assume. I also avoid any query whose row order is not already pinned down, such as "gOOd", whose five matches have no stated order.

Refresh is clicked and then read at once, without idling the looper, just as the existing test does it. If the activity posted its list update after a refresh, that existing check would already fail, so the new checks take the same risk and no more. The searchManager dialog check is left alone.

The class comment gains one sentence. It says bulb colours are read back after each rebuild of the list, so they have to come from the progress store and not from the clicked view. That way the reason for the new cases is stated where the other conventions of the class are described. No imports change: ImageView, ArrayList, List, ShadowMediaPlayer and the rest are already imported.

@@ -4,7 +4,9 @@
  * menu and builds the search screen from the intent the menu started. search hands later queries
  * to that same running instance, so a test that keeps one activity reference sees every new result
  * list. Each test shares the app-wide progress store reached through SpanishFlash, so a card
- * marked learned early in a test is still learned in its later steps.
+ * marked learned early in a test is still learned in its later steps. Bulb colours are also read
+ * back after the list has been rebuilt by a query or a refresh, so they must come from that store
+ * rather than from the row view that was clicked.
  */
 package com.quavivex.spanishflash.activities;
 
@@ -71,16 +73,32 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listsEveryFreeCard() {
-		SearchActivity a = openSearch().get();
-
-		// The expected count comes from the card data, not a fixed number: each card counts when
-		// its category is listed in AppSettings.categories.
+	/** The learned bulb of a result row. */
+	private static ImageView bulbOf(View row) {
+		return (ImageView) row.findViewById(R.id.layout_search_result_learnButton);
+	}
+
+	/** The drawable resource the row's bulb currently shows. */
+	private static int bulbIcon(View row) {
+		return shadowOf(bulbOf(row).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Counts the cards whose category is listed in AppSettings.categories. */
+	private static int freeCards() {
 		int free = 0;
 		for (Object card : StudyModes.cards) {
 			free += Arrays.asList(AppSettings.categories).contains(((Card) card).getCategory()) ? 1 : 0;
 		}
+		return free;
+	}
+
+	@Test
+	public void listsEveryFreeCard() {
+		SearchActivity a = openSearch().get();
+
+		// The expected count comes from the card data, not a fixed number: each card counts when
+		// its category is listed in AppSettings.categories.
+		int free = freeCards();
 		assertEquals("Search Results: " + free, header(a));
 		assertEquals(free, a.resultsList.getAdapter().getCount());
 		// Row 0 holds the first free card, with its English side first and its Spanish side
@@ -100,6 +118,10 @@
 		SearchActivity started = Robolectric.buildActivity(SearchActivity.class,
 				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "gOOd")).setup().get();
 		assertEquals("Search Results: 5", header(started));
+		// Refresh on an activity that began with a query still brings back the full list.
+		started.findViewById(R.id.button_refresh).performClick();
+		assertEquals("Search Results: " + all, header(started));
+		assertEquals(all, started.resultsList.getAdapter().getCount());
 		search(c, "gOOd");
 		assertEquals("Search Results: 5", header(a));
 		// A query that matches only the Spanish side still finds cards, and its first row is the
@@ -111,6 +133,10 @@
 		// An empty result changes the header to "No Results" instead of showing a count of zero.
 		assertEquals("No Results", header(a));
 		assertEquals(0, a.resultsList.getAdapter().getCount());
+		// An empty result is not sticky: the next matching query lists its cards again.
+		search(c, "BUENAS");
+		assertEquals("Search Results: 2", header(a));
+		assertEquals(2, a.resultsList.getAdapter().getCount());
 
 		// Refresh drops the query and brings back the full list counted before any search.
 		a.findViewById(R.id.button_refresh).performClick();
@@ -121,6 +147,39 @@
 		// The search button is checked through the SearchManager's private dialog field, which is
 		// non-null once the dialog has been shown.
 		assertNotNull(ReflectionHelpers.getField(ReflectionHelpers.getField(a, "mSearchManager"), "mSearchDialog"));
+	}
+
+	@Test
+	public void bulbsAreRedrawnFromTheStoreWhenTheListIsRebuilt() {
+		ActivityController<SearchActivity> c = openSearch();
+		SearchActivity a = c.get();
+
+		// Row 1 of the full list is card id 1; it starts red and is marked learned here.
+		assertEquals(R.drawable.ic_bulb_red, bulbIcon(a.resultsList.getChildAt(1)));
+		bulbOf(a.resultsList.getChildAt(1)).performClick();
+		assertTrue(SpanishFlash.getProgressStore().isLearned(1));
+
+		// The query builds new rows for cards 6 and 7, neither learned yet, so both start red.
+		search(c, "BUENAS");
+		assertEquals(R.drawable.ic_bulb_red, bulbIcon(a.resultsList.getChildAt(0)));
+		assertEquals(R.drawable.ic_bulb_red, bulbIcon(a.resultsList.getChildAt(1)));
+		bulbOf(a.resultsList.getChildAt(0)).performClick();
+		assertTrue(SpanishFlash.getProgressStore().isLearned(6));
+		assertFalse(SpanishFlash.getProgressStore().isLearned(7));
+
+		// Running the same query again rebuilds both rows, and each takes its colour from the
+		// store.
+		search(c, "BUENAS");
+		assertEquals(R.drawable.ic_bulb_green, bulbIcon(a.resultsList.getChildAt(0)));
+		assertEquals(R.drawable.ic_bulb_red, bulbIcon(a.resultsList.getChildAt(1)));
+
+		// Refresh brings back the full list, where card 1 is still green.
+		a.findViewById(R.id.button_refresh).performClick();
+		assertEquals(R.drawable.ic_bulb_green, bulbIcon(a.resultsList.getChildAt(1)));
+
+		// A second search screen opened from the menu reads the same app-wide store.
+		SearchActivity other = openSearch().get();
+		assertEquals(R.drawable.ic_bulb_green, bulbIcon(other.resultsList.getChildAt(1)));
 	}
 
 	@Test
@@ -158,6 +217,41 @@
 		// Toggling card 7 back must leave card 1 as it was, so each bulb changes only its own
 		// card.
 		assertTrue(SpanishFlash.getProgressStore().isLearned(1));
+		// Refresh rebuilds the full list, whose row 1 shows card 1's green bulb again.
+		a.findViewById(R.id.button_refresh).performClick();
+		assertEquals(R.drawable.ic_bulb_green, bulbIcon(a.resultsList.getChildAt(1)));
+	}
+
+	@Test
+	public void queryInStartingIntentListsRowsThatPlayAndToggleTheirOwnCards() {
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "BUENAS")).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		SearchActivity a = c.get();
+
+		// Only the two matches are listed, in the same order a later query gives them.
+		assertEquals("Search Results: 2", header(a));
+		assertEquals(2, a.resultsList.getAdapter().getCount());
+		assertEquals("Good afternoon", text(a.resultsList.getChildAt(0), R.id.searchResultSideA));
+		assertEquals("Good night", text(a.resultsList.getChildAt(1), R.id.searchResultSideA));
+
+		// Row 0 is card id 6, so its sound is "basic_7" and its bulb marks card 6 alone.
+		a.resultsList.getChildAt(0).findViewById(R.id.button_play).performClick();
+		assertPlaying(players.get(0), "basic_7");
+		bulbOf(a.resultsList.getChildAt(0)).performClick();
+		assertTrue(SpanishFlash.getProgressStore().isLearned(6));
+		assertFalse(SpanishFlash.getProgressStore().isLearned(7));
+		assertEquals(R.drawable.ic_bulb_green, bulbIcon(a.resultsList.getChildAt(0)));
+
+		// Refresh replaces the starting query with every free card.
+		a.findViewById(R.id.button_refresh).performClick();
+		assertEquals("Search Results: " + freeCards(), header(a));
+		assertEquals(freeCards(), a.resultsList.getAdapter().getCount());
+		// Row 1 of the full list is again card id 1, whose sound is "basic_2".
+		a.resultsList.getChildAt(1).findViewById(R.id.button_play).performClick();
+		assertPlaying(players.get(1), "basic_2");
 	}
 
 	private static void assertPlaying(ShadowMediaPlayer player, String sound) {
